The editable unmanaged server configuration can list the same SCA module more than once. Adding a module that is already there gives a second entry, which is then saved as a second entry too. Removing that module reports success but takes out only one of its entries, so the server configuration still lists it. Each SCA module should appear at most once however often it is added, keeping its existing place. After a successful removal no entry for it should be left, even where the list already holds repeats. Modules of other types should still be ignored.

The two methods that change the module list do not agree on what the list is. Everything about them suggests a set of modules: you add one, you remove one, and you are told whether the removal did anything. Underneath it is a plain list, though, and addModule appends to it whenever the argument is an SCAModule, with no look at what is already there. The comment beside it admits as much: adding the same module twice lists it twice, and save then writes two entries.

The removal side makes this worse. removeModule hands the module to the list's remove, which takes out the first equal element and stops. With a repeated entry the method returns true, and a caller reasonably reads that as the module being gone, while an equal entry is still in the list. The return value is correct about the list having changed and misleading about the result.

Take a list holding A and B, both SCA modules that are not equal to each other. Today addModule(A) turns it into A, B, A. A following removeModule(A) returns true and leaves B, A, so A is still configured. With the new lines addModule(A) finds A already present and leaves A, B alone, and removeModule(A) returns true and leaves just B. If the list starts out as A, B, A for some other reason, removal today gives B, A, and afterwards it gives B, again with true.

The present guard sits in the caller: modifyModules in UnmanagedServerWorkingCopy checks contains before it adds. That protects one path only, and addModule is public, so any other caller has to know about the rule and repeat it. I prefer to put the check where the list is changed. The caller's own check becomes redundant but harmless, and its calls to addModule and removeModule keep compiling, because neither signature changes. I keep addModule void for the same reason; reporting whether something was added might be handy, but nothing here needs it.

Fixing only addModule is tempting, since without new duplicates the single remove would be enough. I don't think it is. getModules() gives out the list itself, as both methods rely on by changing it directly, so entries can get in without passing through addModule. A configuration saved earlier with a repeated entry probably also comes back with the repeat when it is loaded, though I would still have to check that in the loading code. So removeModule has to cope with more than one match, and it does so by calling remove until it returns false, remembering whether any call succeeded. The loop ends because each successful call shortens the list by one.

I also considered swapping the list for a set type, or cleaning up repeats whenever the configuration is touched. The first reaches into the inherited class and whatever reads or writes its list, far more than this problem calls for. The second would change the list as a side effect of an unrelated add. When a module is already present I keep the existing entry instead of replacing it or moving it to the end, so the order of the modules does not shift. Equality stays the test on both sides: contains and remove both use equals, so what counts as already listed for adding is exactly what gets taken out on removal.

The type filter keeps its meaning. A module that is not an SCAModule, null included, is still dropped by addModule and still gives false from removeModule. The only differences a caller can notice are that a repeated add has no effect and that one removal clears all equal entries. Code that calls removeModule repeatedly until it gets false still ends with the same list, just in fewer rounds. The comments describing the old behaviour have to change along with it, including the summary at the top of the file.

Tests should pin down that adding an equal module twice leaves one entry in its original position, and that two different modules are both kept in order. For removal, a list seeded through getModules() with A, B, A should end as B with true returned, and a second removal of A should return false. A non-SCA module should leave the list untouched in both methods.

@@ -2,7 +2,9 @@
  * Editable form of the unmanaged server configuration: addModule and removeModule change the
  * module list inherited from UnmanagedServerConfiguration, and
  * UnmanagedServerWorkingCopy.modifyModules drives them and saves the working copy when something
- * changed. Both methods ignore modules that are not SCAModule instances.
+ * changed. Both methods ignore modules that are not SCAModule instances. Together they treat the
+ * list as holding each module once: addModule does not list a module again, and removeModule
+ * leaves no entry for the module behind.
  */
 package com.ibm.wbit.comptest.core.server;
 
@@ -69,27 +71,45 @@
     /**
      * Adds an SCA module to the UnmanagedServerConfiguration.
      * 
+     * A module that is already part of the configuration is not added again; the existing
+     * entry and its position in the list are kept.
+     * 
      * @param module An SCA module.
      */
     public void addModule (IModule module)
     {
-        // Other module types are dropped silently, and nothing here prevents duplicates: adding
-        // the same module twice lists it twice and save then writes two entries; modifyModules
-        // avoids this by checking contains first.
-        if(module instanceof SCAModule) getModules().add(module);
+        // Other module types are dropped silently.
+        if(!(module instanceof SCAModule)) return;
+
+        // A second equal entry would be written by save as well, so the check is made here
+        // and does not depend on the caller looking first.
+        if(getModules().contains(module)) return;
+
+        getModules().add(module);
     }
 
     /**
      * Removes an SCA module from the UnmanagedServerConfiguration.
      * 
+     * Every entry equal to the module is removed, so the module is no longer part of the
+     * configuration afterwards.
+     * 
      * @param module An SCA module.
+     * @return true if at least one entry was removed, false if the module was not listed or
+     *         is not an SCA module.
      */
     public boolean removeModule (IModule module)
     {
-        // The list's remove matches by equals and takes out only the first match, returning
-        // whether anything was removed; non-SCA modules always give false.
-        if(module instanceof SCAModule) return getModules().remove(module);
-        else return false;
+        if(!(module instanceof SCAModule)) return false;
+
+        // The list's remove matches by equals and takes out only the first match. The list can
+        // hold repeated entries that did not come through addModule, so go on until none is left.
+        boolean removed = false;
+        while(getModules().remove(module))
+        {
+            removed = true;
+        }
+        return removed;
     }
  
 }
